The thumbnail disk cache works out which files to evict by listing the whole folder, reading every file's size and sorting everything by modification time, and it does this after every single thumbnail it stores. That gets slower as the cache fills. The least-recently-used order also rests entirely on file timestamps, which some storage keeps only coarsely or refuses to update, so a thumbnail that was just read can still be thrown out first. Temporary files left by an interrupted write are never cleaned up. The cache should keep a reliable usage order and evict cheaply.

Today the cache keeps no state beyond its folder and its size limit. Every put compresses the bitmap into a temporary file, renames it into place and then calls trimToSize, which calls directory.listFiles(), adds up file.length() for every entry, sorts the whole array by lastModified() and deletes from the oldest end while the running total is still above maxSize. get only checks file.isFile() and calls setLastModified with the current time. So the recency order lives only in the file system's timestamps, and every write costs a full directory scan, a stat of every file and a sort.

Two things follow from that. The cost of storing one thumbnail grows with the number of thumbnails already cached, and a thumbnail grid stores many thumbnails in a row. More importantly, the order is only as good as the timestamps. The result of setLastModified is ignored, and on some Android storage that call simply returns false. Timestamps may also be kept at a resolution of seconds, in which case files touched within the same interval tie, and the comparator then leaves their order to chance. As an example, say A was written at time 1000 and B at 2000, and then A is read at 3000. If setLastModified fails, A keeps 1000, and the next trim that has to drop one file deletes A, the thumbnail that was just shown, and keeps B.

There is also a smaller gap. put writes to key + ".tmp" and only renames afterwards. If the process dies between the two, the temporary file stays in the folder forever. trimToSize counts it towards the size and may eventually evict it by age, but until then it takes space that real thumbnails could use.

I want the cache to hold an in-memory index: an access-ordered LinkedHashMap from key to file length, plus a running total of those lengths. Access order does the bookkeeping for me, because both get and put on such a map move the entry to the tail, so iterating from the head gives the least recently used entry first. Eviction becomes walking that iterator, deleting each file and subtracting its recorded length until size is no longer above maxSize. That loop keeps the same condition the old loop used, so the limit means exactly what it meant before.

The index has to start from something, so open builds it once before handing out the cache. It lists the folder, sorts by lastModified as trimToSize does now, deletes anything ending in the temporary suffix, and adds each remaining plain file in that order with its length. After that it trims once, in case the folder is over the limit from an earlier run. I keep the setLastModified call in get, because across restarts the timestamps are still the only persistent record of use. Within a session the map is authoritative and the timestamps no longer matter. I turn the ".tmp" literal into a constant so put and the startup scan cannot drift apart.

The alternative the code itself suggests is to keep scanning in trimToSize but scan less often, or to make the comparator break ties on name. Neither fixes a failed setLastModified, and scanning less often only makes the size check less accurate. A journal file, the classic way to persist access order, would add a stored format to maintain and recover from, which is much more than this cache needs when the timestamps already give a good enough starting order.

Once the map is shared state, threads matter. ImageCache probably calls get and put from loader threads, and an access-ordered LinkedHashMap changes its structure even on get, so get becomes synchronized. In put I keep compressing and renaming outside the lock, because JPEG compression is the slow part and there is no reason to block readers during it. Only the index update and the trim run inside synchronized (this). The index update stores the new length and adjusts size by the difference from any earlier length for the same key, so rewriting a thumbnail does not count it twice.

The folder can also change underneath the index. The settings screen deletes the contents of the ".thumbs" folder to clear the cache while the application may still hold the open cache. The first get for such a key then finds no file; I remove its entry and subtract its length, so size heals as keys are asked for. Keys that are never requested again stay in the index until eviction reaches them. Evicting them deletes nothing on disk but still lowers size, so at worst a few live thumbnails go slightly early after a wipe. That is a mild and temporary loss. The reverse case is a file that exists without an index entry, for example one written by another cache instance on the same folder. get adopts it with its current length rather than handing out a file the index does not account for.

Some behaviour stays the same on purpose. get still returns null for a missing file and the file otherwise, and put still throws IOException with the same message when the rename fails. A thumbnail larger than maxSize on its own is still deleted right after it is written, just as the old sort-then-delete loop would have removed it last but still removed it. One difference is deliberate: the old total counted every file in the folder, and the new one counts only indexed thumbnails, because leftover temporary files are now removed at startup instead of being counted.

With the new lines, the earlier example plays out like this. A is written, then B, and both sit in the index in that order. get(A) moves A to the tail, whatever setLastModified returns, so the next trim that needs to drop one file deletes B and keeps A. Storing a thumbnail also no longer lists the folder. It costs one length() call and then only as many deletions as are needed to get back under the limit.

A test should fill a cache past its limit, read the oldest key and check that a different key is the one evicted. It should put the same key twice and check that the total counts it only once. It should leave a stray temporary file in the folder before opening and check that it is gone afterwards. Finally, it should delete a cached file behind the cache's back and check that get returns null and the cache keeps working.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thumbnails as files of one folder, named by their keys. When the folder grows past its size the
@@ -18,7 +21,12 @@
 public final class DiskLruCache {
 
     private final File directory;
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final long maxSize;
+    /** Key to file length, least recently used first. */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(0, 0.75f, true);
+    private long size;
 
     private DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
@@ -35,7 +43,9 @@
         if (StorageUtils.getUsableSpace(directory) < maxSize) {
             return null;
         }
-        return new DiskLruCache(directory, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, maxSize);
+        cache.readEntries();
+        return cache;
     }
 
     /**
@@ -50,10 +60,19 @@
         return new File(cacheDir, uniqueName);
     }
 
-    public File get(String key) {
+    public synchronized File get(String key) {
         File file = new File(directory, key);
         if (!file.isFile()) {
+            Long length = entries.remove(key);
+            if (length != null) {
+                size -= length;
+            }
             return null;
+        }
+        if (entries.get(key) == null) {
+            long length = file.length();
+            entries.put(key, length);
+            size += length;
         }
         file.setLastModified(System.currentTimeMillis());
         return file;
@@ -63,28 +82,33 @@
      * Written to a temporary file first, so a reader never sees half a thumbnail.
      */
     public void put(String key, Bitmap bitmap) throws IOException {
-        File tmp = new File(directory, key + ".tmp");
+        File tmp = new File(directory, key + TMP_SUFFIX);
         OutputStream out = new FileOutputStream(tmp);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             out.close();
         }
-        if (!tmp.renameTo(new File(directory, key))) {
+        File file = new File(directory, key);
+        if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("can't store " + key);
         }
-        trimToSize();
+        synchronized (this) {
+            long length = file.length();
+            Long previous = entries.put(key, length);
+            size += length - (previous == null ? 0 : previous);
+            trimToSize();
+        }
     }
 
-    private void trimToSize() {
+    /**
+     * Builds the index from the folder, oldest first, and drops temporary files a crash left behind.
+     */
+    private synchronized void readEntries() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
-        }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -92,9 +116,25 @@
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            } else if (file.isFile()) {
+                long length = file.length();
+                entries.put(file.getName(), length);
+                size += length;
+            }
+        }
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (size > maxSize && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(directory, eldest.getKey()).delete();
+            size -= eldest.getValue();
+            it.remove();
         }
     }
 }
